On the price-adjustment screen, changes made to the goods (the order's delivery order) on the goods screen do not reliably survive. When the user comes back and the screen rebuilds its view, it copies the delivery order afresh from the original order. The goods label and the request that is sent then fall back to the old goods. If the system re-creates the fragment, the edited goods are lost as well. The edited goods should persist for the life of the screen, including re-creation, so that what the label shows is what gets submitted.

The screen keeps one request object, updateParam, for as long as the fragment instance lives. It holds the total, the deposit, the reason type and a separate copy of the order's delivery order. The goods button probably opens another screen that works on that copy. The comment on onResume says why the goods label is refreshed there on every resume: so that changes made to the copied delivery order while another screen was showing appear in the label.

The weak point is where the copy is made. It happens in onViewCreated, next to the seeding of total and deposit. The block checks order.getDeliveryOrdern(), serialises it with Gson and reads it back into a new DeliveryOrdernEntity, which is then set on updateParam. onViewCreated does not run once per fragment. It runs every time the fragment's view is built. When the goods screen is shown in place of this one and the user goes back, the view is probably torn down and inflated again. onViewCreated then replaces the edited copy with a fresh copy of the untouched original.

The order of callbacks makes this worse than a stale label. onViewCreated runs before onResume, so the refresh in onResume reads the copy that has just been reset. The label shows the old goods, and so does the body that submit passes to updateOrder. The user sees their change vanish, and the server never receives it. The refresh in onResume only helps when the view survives the trip, and then the original copy would never be in danger anyway.

Here is an example. Take an order whose delivery order has goods "梨" and desc "2箱". The user opens the goods screen and changes the desc on the copy to "3箱". If the view is rebuilt on return, the present code copies again from order, and the label reads "梨 2箱". Pressing OK sends "2箱". With the copy made once, the rebuilt view leaves the copy alone. showGoods in onResume writes "梨 3箱", and that value goes out with the request.

A second path loses the same edit. When the system destroys and re-creates the fragment, only the arguments come back, and they hold the JSON of the original order. updateParam is a plain field initialised to a new OrderUpateParam, so the edited copy is gone. The re-created screen seeds from the original again. The existing test that re-creates the fragment already expects the goods label to read "梨 2箱" from the order, so the plain path has to keep giving that.

My fix moves the copy into onCreate, which runs once per fragment instance, and after the order has been read back from the arguments. If onCreate finds an edited copy in savedInstanceState, it restores that. Otherwise it copies from order exactly as before, with the same JSON round trip, so edits still never touch the original order. A new onSaveInstanceState writes the current copy as JSON under its own key, but only when a copy exists. The key is private, and nothing outside the fragment reads it.

I considered keeping the copy in onViewCreated behind a null check on updateParam.getDeliveryOrdern(). That handles the rebuilt view but not the re-created fragment. It also muddles "never copied" with "the order has no delivery order". onCreate is the natural place, because it already rebuilds order from saved arguments and receives the saved bundle.

I also considered saving the whole updateParam. That would carry total, deposit and reason type too. But onViewCreated reseeds total and deposit from the order anyway, and submit overwrites them from the edit fields. reasonType only matters together with reasonPicker, whose selection lives elsewhere and is not restored here. The delivery order copy is the only part of updateParam that another screen edits and that nothing else rebuilds, so that is all I save. I save it in the same type that already goes through Gson in this class, OrderEntity.DeliveryOrdernEntity.

Total and deposit stay seeded in onViewCreated from order.getTotal() and order.getDeposit(), and the two fixed labels keep reading them from updateParam just afterwards. An order total of 100 still shows "100.0". I only rewrite the comment above that seeding, because it no longer sits next to the copy.

The goods label is now written in two places from the same source. I pull that into a small private showGoods method. It checks updateParam.getDeliveryOrdern() rather than order.getDeliveryOrdern(). Once the copy is made in onCreate, the copy is the thing that matters, and reading it without first checking the copy itself would be fragile. For an order without a delivery order both conditions give the same answer, because no copy is ever made. onViewCreated and onResume both call showGoods. Writing the label in onViewCreated still matters in case some code path reads the label before resume.

Now the edge cases. If savedInstanceState is present but holds no delivery order, the original order had none, or the fragment was saved before a copy existed. Falling back to copying from order covers both, and when the order has none, nothing is set. onSaveInstanceState can run while the fragment sits on the back stack without a view. It only touches updateParam, never a view, so that case is safe. The order argument is parsed before the restore, so the fallback always has an order to read from.

The class header and the javadoc on updateParam describe who fills what, and the header now says that onViewCreated fills it. I reword them: onCreate makes or restores the copy once, the fragment saves it with its state, onViewCreated seeds total and deposit, onResume refreshes the label and submit completes the request. The onResume comment stays true. It is now also accurate for a rebuilt view.

A test should go through the goods screen, change the desc on the copy and return so that the view is rebuilt. It should then assert that tvGoods shows the new desc and that the body handed to updateOrder carries it. Another test should do the same across a full re-creation with saved state. The existing re-creation check without edits should still see "梨 2箱". A further case should use an order with no delivery order and check that the goods label is left alone and that no delivery order is sent.

@@ -1,11 +1,13 @@
 /*
  * Changes the total and deposit of one order, with a reason chosen from a picker. The order
- * travels as JSON in the fragment arguments, and onCreate reads it back from there. onViewCreated
- * seeds updateParam and the labels with the current values and attaches the text watchers and
- * button listeners. submit checks the entries, writes them into updateParam and sends it through
- * the order manager while a progress dialog shows. updateParam is shared state across the screen:
- * onViewCreated fills it, onResume refreshes the goods label from its delivery order on each
- * return, and submit completes it.
+ * travels as JSON in the fragment arguments, and onCreate reads it back from there and makes the
+ * one copy of its delivery order (or restores the edited copy from saved state). onViewCreated
+ * seeds the total and deposit of updateParam and the labels with the current values and attaches
+ * the text watchers and button listeners. submit checks the entries, writes them into updateParam
+ * and sends it through the order manager while a progress dialog shows. updateParam is shared
+ * state across the screen: onCreate gives it its delivery order copy, which survives rebuilt
+ * views and is saved with the fragment's state, onViewCreated fills total and deposit, onResume
+ * refreshes the goods label from the copy on each return, and submit completes it.
  */
 package com.torravex.ui.order;
 
@@ -36,6 +38,12 @@
      * Argument key under which the order's JSON string is stored.
      */
     private static final String orderKey = "OrderUpdatePriceFragmentOrderKey";
+
+    /**
+     * Saved-state key under which the edited copy of the delivery order is stored as JSON, so a
+     * re-created fragment keeps the goods changed on the goods screen.
+     */
+    private static final String deliveryOrderKey = "OrderUpdatePriceFragmentDeliveryOrderKey";
 
     private LinearLayout reasonTypeButton;
     TextView reasonTypeText;
@@ -59,7 +67,8 @@
 
     /**
      * Request body built up over the screen's life: total, deposit, reason type and a separate
-     * copy of the order's delivery order.
+     * copy of the order's delivery order. The copy is made once in onCreate and not replaced when
+     * the view is rebuilt, so edits made to it on other screens are kept and sent.
      */
     OrderUpateParam updateParam = new OrderUpateParam();
 
@@ -90,6 +99,27 @@
 
         // Read back from the arguments, so a fragment the system re-creates adjusts the same order.
         order = new Gson().fromJson(getArguments().getString(orderKey), OrderEntity.class);
+
+        // The delivery order copy is made once per fragment instance. A fragment the system
+        // re-creates takes back the copy saved by onSaveInstanceState, with its edits; otherwise the
+        // copy starts from the order.
+        String savedDeliveryOrder = savedInstanceState == null ? null : savedInstanceState.getString(deliveryOrderKey);
+        if (savedDeliveryOrder != null) {
+            updateParam.setDeliveryOrdern(new Gson().fromJson(savedDeliveryOrder, OrderEntity.DeliveryOrdernEntity.class));
+        } else if (order.getDeliveryOrdern() != null) {
+            // Copy through JSON so edits do not change the original order
+            updateParam.setDeliveryOrdern(new Gson().fromJson(new Gson().toJson(order.getDeliveryOrdern()), OrderEntity.DeliveryOrdernEntity.class));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only updateParam is touched here, so this is safe while the fragment has no view.
+        if (updateParam.getDeliveryOrdern() != null) {
+            outState.putString(deliveryOrderKey, new Gson().toJson(updateParam.getDeliveryOrdern()));
+        }
     }
 
     private void initViews() {
@@ -118,8 +148,16 @@
         BaseActivity.getCurrentActivity().getSupportActionBar().setTitle("调整价格");
         // Runs on every resume, so changes made to the copied delivery order while another screen
         // was showing appear in the goods label.
-        if(updateParam.getDeliveryOrdern()!=null){
-            goodsText.setText(updateParam.getDeliveryOrdern().getGoods()+" "+updateParam.getDeliveryOrdern().getDesc());
+        showGoods();
+    }
+
+    /**
+     * Shows the goods and description of the delivery order copy; leaves the label alone when the
+     * order has no delivery order.
+     */
+    private void showGoods() {
+        if (updateParam.getDeliveryOrdern() != null) {
+            goodsText.setText(updateParam.getDeliveryOrdern().getGoods() + " " + updateParam.getDeliveryOrdern().getDesc());
         }
     }
 
@@ -142,22 +180,17 @@
         targetTotalEdit.addTextChangedListener(new TotalTextWatcher(this));
         targetDepositEdit.addTextChangedListener(new DepositTextWatcher(this));
 
-        // Starts from the order's current values; submit later overwrites total and deposit with
-        // the entered ones.
+        // Total and deposit start from the order's current values; submit later overwrites them
+        // with the entered ones. The delivery order copy was made in onCreate and is left as it
+        // is, so a view rebuilt after the goods screen keeps the edited goods.
         updateParam.setTotal(order.getTotal());
         updateParam.setDeposit(order.getDeposit());
-        if(order.getDeliveryOrdern()!=null){
-            // Copy through JSON so edits do not change the original order
-            updateParam.setDeliveryOrdern(new Gson().fromJson(new Gson().toJson(order.getDeliveryOrdern()), OrderEntity.DeliveryOrdernEntity.class));
-        }
 
         // Fixed labels for the current amounts; the concatenation with "" turns the numbers into
         // text.
         totalText.setText("" + updateParam.getTotal());
         depositText.setText("" + updateParam.getDeposit());
-        if(order.getDeliveryOrdern()!=null){
-            goodsText.setText(updateParam.getDeliveryOrdern().getGoods()+" "+updateParam.getDeliveryOrdern().getDesc());
-        }
+        showGoods();
 
         okButton.setOnClickListener(new SubmitClickListener(this));
         reasonTypeButton.setOnClickListener(new ReasonTypeClickListener(this));
